An advanced find session can be switched to a different provider, but it keeps everything it remembers from the old one: the last found object, the incremental-search entries and the parameters of the last find. The next find can then resume from objects that the new provider knows nothing about. After a switch to another provider, or to none, the session should remember no earlier finds. Setting the same provider again, or setting the first one, must lose nothing. The selection, the current parameters and the rest of the wiring must survive the switch.

Today setProvider does one thing: it assigns its argument to m_provider. That is fine while a context is being wired up for the first time. It is not fine once finds have run, because the context also holds what those finds produced, and those results only mean something together with the provider they were made through.

The state in question is the found object, the two incremental-search lists and the last parameters. The class comment says the engine reads and updates this state on every find, and the comment on getFoundList says entry i holds the object found for find-what string i. So after a switch, a find-what string that matches a cached entry can lead straight to an object of the old provider. The engine's exact lookup still has to be checked, but the context should not offer it such entries in the first place.

Take a session on provider A where the user has typed "a" and then "ab". The find-what list holds those two strings, the found list holds T0 and T1, and the found object is T1. Now setProvider(B) is called. Under the present lines getFoundObject still returns T1 and both lists still have two entries, all of them from A. With the new behaviour getFoundObject returns null, both lists have size 0, and getLastParameters falls back to a clone of the current parameters, as it does when nothing has been recorded.

The condition needs care, because setProvider is also a normal step of setup. AdvancedFindServiceImpl creates the context with the no-argument constructor, so a new one has no provider, and the first call must not wipe anything that was set before it. I therefore drop results only when m_provider is non-null and differs from the argument. With m_provider null and a found object T1 already stored, setProvider(A) leaves T1 where it is, just as it does now.

Setting the same provider again must also be harmless. A caller may well set it before each find, and clearing at that point would defeat the incremental search altogether. With A in place and two cached entries, setProvider(A) still leaves two entries. I compare by identity rather than with equals, since the cached objects came from that particular instance and nothing here says what equality between handlers would mean. If some caller builds a fresh handler for every find, it would lose its cache each time; that is probably not how handlers are used, but it is worth checking.

A null argument is the other edge case. Detaching a provider leaves its results just as orphaned as replacing it does, and the same condition covers it: A is non-null and differs from null, so the results go. It also closes a gap, because going from A to null and then to B would otherwise slip past the check, with m_provider being null when B arrives. As the results are already gone after the first step, the second has nothing to carry over.

What to keep matters as much as what to drop. The selected objects are supplied from outside, and a caller can reasonably set the selection for the new provider just before setting the provider itself. Clearing them would throw away valid input depending on call order, so they stay, and the setter's comment now says that the caller has to replace them. The current parameters stay as well: they describe the request being made, not the outcome of an earlier one. The name, options handler, service and engine are untouched.

Last parameters need to go along with the lists. If only the lists were emptied, the engine could compare the current request with one made against A, conclude that the search continues, and look for entries that no longer exist. Setting the field back to null reuses the existing fallback in getLastParameters, so I need no new state and no special value. The comment there speaks only of nothing having been recorded yet, which becomes too narrow, so I widen it.

For the lists I prefer clear over dropping the references. Both getters hand out the live list, and code that already holds one would otherwise append to a list that the context has forgotten. Emptying in place keeps the list the same object, at the cost that a holder sees its contents disappear. That is the right trade, since those contents are what must not be used any more. Either list may not exist yet, because both are created on first access, so each is checked for null rather than created just to be emptied.

I considered exposing a reset operation and leaving it to callers to invoke it when they switch. That puts the burden on every caller and fails silently when one forgets, whereas the setter already knows both the old and the new provider. Having each getter compare providers on every read would need the context to remember which provider each result came from, which is more machinery than one check at the moment of the switch.

I also thought about applying the same rule in setAdvancedFindEngine. The engine maintains the lists, but the objects in them are tied to the provider, and a different engine working on the same provider can still be given valid entries. So I leave that setter alone and keep the rule tied to the one thing that makes the results invalid.

There is one consequence callers can notice: a reference to T1 read through getFoundObject before the switch has to be kept by the caller if it is still wanted, because the context returns null afterwards. The getter's comment should state this. The signatures do not change, and setProvider still stores exactly the reference it receives, null included.

A test should fill a context on one provider, switch to a second and check that the found object is null, that both lists are empty and are still the same list objects, and that the last parameters are no longer the recorded copy. It should repeat this with null as the new provider, and once more for a switch made before either list has been asked for. The opposite cases matter equally: setting the same provider twice and setting the first provider keep every result, and the selection array and current parameters are the same references after a switch.

@@ -4,6 +4,12 @@
  * last parameters. The plain setters and getters store and return references as given. The two
  * lists and the current parameters are created on first access, so their getters never return
  * null. The engine reads and updates this state on every find.
+ *
+ * The found object, the two lists and the last parameters are the results of finds made through
+ * one provider. When setProvider puts another provider, or none, in its place, these results are
+ * dropped, so that the next find cannot resume from objects of the old provider. The selected
+ * objects, the current parameters, the name and the rest of the wiring are supplied from outside
+ * and are kept.
  */
 package oracle.wh.service.impl.advancedfind;
 
@@ -24,7 +30,20 @@
 		return m_provider;
 	}
 	
+	/**
+	 * Wires the session to a provider. If this takes the place of a different provider, the
+	 * results of the finds made through the old one are dropped first: the found object, the
+	 * entries of both incremental-search lists and the last parameters. A null argument detaches
+	 * the current provider and drops its results in the same way.
+	 *
+	 * Setting the same provider again drops nothing, so a caller may do so before every find
+	 * without losing the incremental search. Setting a provider where there was none drops
+	 * nothing either, so a new context can be filled in any order.
+	 */
 	public void setProvider(AdvancedFindProviderHandler provider) {
+		if (replacesProvider(provider)) {
+			discardFindResults();
+		}
 		m_provider = provider;
 	}
 	
@@ -40,6 +59,11 @@
 		m_AFEngine = engine;
 	}
 	
+	/**
+	 * Returns the object found last through the current provider. This is null if nothing has been
+	 * found yet, and again after setProvider has replaced the provider; a caller that still needs
+	 * the old object has to keep its own reference.
+	 */
 	public Object getFoundObject() {
 		return m_foundObject;
 	}
@@ -51,6 +75,9 @@
 	/**
 	 * The engine keeps this list parallel to the find-what list: entry i holds the object found
 	 * for find-what string i, and setIncrementalLists trims and appends both lists together.
+	 *
+	 * When setProvider replaces the provider, it empties both lists together as well. They are
+	 * emptied in place, so a list obtained earlier is still the one this context uses.
 	 */
 	public java.util.ArrayList getFoundList() {
 		if (m_foundList == null) {
@@ -70,6 +97,11 @@
 		return m_selectedObjects;
 	}
 	
+	/**
+	 * The selection belongs to the caller and is not touched by setProvider, so it may be set
+	 * before or after a new provider. A caller that switches providers has to replace a selection
+	 * that was made for the old one.
+	 */
 	public void setSelectedObjects(Object[] objects) {
 		m_selectedObjects = objects;
 	}
@@ -83,8 +115,9 @@
 	}
 	
 	/**
-	 * If nothing has been recorded yet, this returns a clone of the current parameters, creating
-	 * those first if needed, so the engine's first incremental comparison has a value to read.
+	 * If nothing has been recorded yet, or setProvider has dropped what was recorded, this returns
+	 * a clone of the current parameters, creating those first if needed, so the engine's first
+	 * incremental comparison with a provider has a value to read.
 	 */
 	public AdvancedFindParameters getLastParameters() {
 		if (m_lastFindParameters == null) {
@@ -110,6 +143,30 @@
 		m_Name = Name;
 	}
 	
+	/**
+	 * Tells whether the given provider would take the place of a different one. Providers are
+	 * compared by identity, since the remembered objects came from that very instance.
+	 */
+	private boolean replacesProvider(AdvancedFindProviderHandler provider) {
+		return m_provider != null && m_provider != provider;
+	}
+	
+	/**
+	 * Forgets the results of all earlier finds. The lists are cleared rather than replaced, because
+	 * their getters hand out the lists themselves. The last parameters have to go together with the
+	 * lists: kept alone, they would make a new search look like the continuation of an old one.
+	 */
+	private void discardFindResults() {
+		m_foundObject = null;
+		if (m_foundList != null) {
+			m_foundList.clear();
+		}
+		if (m_findWhatList != null) {
+			m_findWhatList.clear();
+		}
+		m_lastFindParameters = null;
+	}
+	
 	// Fields
 	private AdvancedFindOptionsHandler m_optionsHandler;
 	private AdvancedFindProviderHandler m_provider;
